The call adapter list this provider hands out cannot be extended. A subclass, or any caller that takes it and adds its own adapter factory, gets an UnsupportedOperationException. The interceptor list from the same provider can be changed freely. The adapter list should also be an ordinary modifiable list, still holding the RxJava2 factory first, so that extending the provider's defaults works.

Right now getCallAdapterFactories returns Arrays.asList(RxJava2CallAdapterFactory.create()). That list is a fixed-size view over an array. Reading it, iterating it and even replacing its element with set all work. Any structural change fails: add, remove and clear all throw UnsupportedOperationException. The method is not final, and the provider is abstract, so the natural way for a concrete provider to add another adapter is to call super.getCallAdapterFactories() and append to the result. Under the current code that crashes at the first add. It happens while the provider is being wired up, which means the whole network stack fails to start rather than a single request failing.

The same class already handles this differently in getNetworkInterceptors. That method builds a fresh ArrayList and fills it, so what callers get there is a normal, growable list. The adapter method should follow the same pattern. That makes the two lists behave alike and removes the trap.

One option is to wrap the existing call as new ArrayList<>(Arrays.asList(...)). That is fine, but it keeps a helper whose only purpose here is to build a one-element list, and it leans on diamond inference over a nested generic call. Creating the ArrayList and adding the RxJava2 factory reads exactly like the interceptor method and states the element type directly. With that, Arrays is no longer used anywhere, so its import goes too; ArrayList and List are already imported. The class header comment currently only talks about the interceptor chain. I'll add a sentence saying that both lists are new, modifiable lists on every call, so the documented contract matches the code.

Nothing else changes for callers. The RxJava2CallAdapterFactory is still the first and only entry, a new list is still produced on every call (Arrays.asList already allocated a new array each time), and code that only iterates sees the same content. The call factory, the NV service construction and the interceptor chain stay as they are.

Take a subclass that calls super and then adds a second adapter factory. Today that add throws UnsupportedOperationException. After the fix the list has size 2, with the RxJava2 factory at index 0 and the subclass's factory at index 1. Calling clear() on the returned list throws today and afterwards leaves an empty list. A plain read gives the same result both before and after: size 1 with the RxJava2 factory at index 0. A test should pin down three things: the default list holds exactly one RxJava2CallAdapterFactory, adding to and removing from the returned list succeed, and two calls return distinct list instances, so changing one never affects another provider's configuration.

@@ -3,7 +3,8 @@
  * client built with this provider's DNS and an NV service that has a traffic hook and a Cat
  * interceptor, and it takes the retry flag from isRetryOnFailure. The network interceptor chain is
  * final here: a BaseUrlInterceptor only in debug mode, then the DNS reporting and Candy
- * interceptors.
+ * interceptors. Both the call adapter list and the network interceptor list are new, modifiable
+ * lists on every call, so a caller or subclass may extend what it receives.
  */
 package com.sankuai.ng.common.network.provider;
 
@@ -23,14 +24,20 @@
 import com.sankuai.ng.retrofit2.raw.RawCall;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class NvNetworkProvider extends BaseNetworkProvider {
 
+    /**
+     * Returns a new, modifiable list that starts with the RxJava2 call adapter factory.
+     */
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactories() {
-        return Arrays.asList(RxJava2CallAdapterFactory.create());
+        // A fixed-size list would make a subclass that calls super and adds its own adapter
+        // factory fail with UnsupportedOperationException, so build a normal growable list.
+        List<CallAdapter.Factory> factories = new ArrayList<>();
+        factories.add(RxJava2CallAdapterFactory.create());
+        return factories;
     }
 
     @Override
